Every call to this class writes all fifteen numbers, so a caller who needs only the opening few has to discard the rest. Let callers ask for just the first few lines, from none to all fifteen, and refuse any other amount before printing.

The header comment describes the class plainly: eight public methods, each declaring fifteen local int values and printing each one right after declaring it, with nothing read from input. The length of the output is therefore fixed by the method bodies. A caller who wants three lines gets fifteen, because no method accepts anything that could shorten the run.

I leave method1 to method8 as they are and add a separate printFirst that takes a count. Giving one of the eight a parameter would break the statement that they are interchangeable. Copying the fifteen literals once more with a check between each would be long and easy to get wrong. The values are evenly spaced, so a loop over k * 100000 + 30828 is enough: k = 14 gives 1430828 and k = 15 gives 1530828, matching value14 and value15 at the end of method8. The largest result is far inside the int range.

The bounds need a decision. Zero is a reasonable request and writes nothing. A negative count would silently print nothing if the loop were left to itself, and 16 would print 1630828, a number outside the fixed set, so both get an IllegalArgumentException ahead of the first println. Today a call to method8 ends with 1430828 and 1530828 whatever the caller wants; with the new method, a count of 3 writes 130828, 230828 and 330828 and stops, while a count of 15 goes all the way to 1530828.

Two comments stop being true and have to follow. The header counts eight public methods and says nothing is computed from input, and the note above method4 says each call prints its own fifteen lines. A test should capture standard output and pin down counts of 0, 3 and 15, compare the last with the output of method1, and check that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output whenever one of its eight public methods is
- * called; nothing is read, computed from input or returned. Each method declares fifteen local int
+ * Prints fixed integer constants to standard output whenever one of its nine public methods is
+ * called; nothing is returned. printFirst writes only as many of the lines as its caller asks for.
+ * The other eight, method1 to method8, take no input; each declares fifteen local int
  * values and prints each one right after declaring it, so one call writes fifteen lines in
  * ascending order. All eight methods hold the same literals, so the output depends only on how
  * many calls are made, not on which method is called. The class has no fields, so calls share no
@@ -133,7 +134,7 @@
 	}
 
 	/**
-	 * No method here calls another, so each call prints only its own fifteen lines and never a
+	 * No method here calls another, so each call prints only its own lines and never a
 	 * nested copy.
 	 */
 	public void method4() {
@@ -308,4 +309,18 @@
 		int value15 = 1530828;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the first count lines of the fifteen that method1 prints, computing each one as
+	 * K * 100000 + 30828. A count of 0 writes nothing; a count outside 0 to 15 is rejected before
+	 * any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 30828);
+		}
+	}
 }
